Marking interactions as read is not all-or-nothing today. Each interaction is updated on its own. When one row fails, the error is only logged and the loop moves on, so the caller gets a normal return while some rows are read and others are not. An interaction whose uuid no longer exists is also skipped without any trace. The update should be atomic: either every listed interaction changes its read flag, or none does and the caller gets the SQLException. Interactions that matched no row should show up in the log, and the connection's auto-commit mode must be left as it was found.

Today markInteractionsAsRead prepares a single UPDATE on the shared connection and runs executeUpdate once per interaction. Each call sits inside its own try, and the catch only calls logger.severe. The outer catch can only see a failure from prepareStatement. The comment in that block already admits the result: some rows can be updated and others not. The caller has no way to learn that this happened, because the method returns normally.

This matters because of how the method is used. InteractionGetService reads interactions with getInteractionsSince or getInteractions and then hands that same list to markInteractionsAsRead. A silent partial update means some interactions the service believes it consumed stay unread. They come back on the next fetch, while their neighbours do not. The callers already declare or handle SQLException for this method, so reporting the failure through an exception fits the existing contract. Only the old quiet path changes.

The root cause is that the connection stays in auto-commit and every executeUpdate commits on its own. No loop-level error handling can undo rows that are already committed. To get atomicity the updates have to run inside one transaction: switch auto-commit off, send all rows, commit, and roll back on any SQLException. Because each row is a separate statement anyway, I want to use addBatch and executeBatch. That sends the whole list in one round trip and returns per-row update counts, which I need to find uuids that matched nothing.

I considered something the code almost suggests: build one UPDATE with WHERE uuid IN (...) and a generated placeholder list. It is atomic on its own, with no auto-commit switching. But it returns a single total, so I could not tell which uuids were missing. Very long lists would also need chunking to respect parameter limits. The batch keeps the one prepared query text, keeps the per-row parameter binding, and gives me one count per interaction, in list order.

The shape is as follows. An empty list returns before the connection is touched. Previously it still prepared a statement and ran nothing, so callers see no difference. Then I read getAutoCommit. A failure there is wrapped in the same "Failed to update interactions read status: " message the method already throws, so callers keep seeing one message prefix. Inside the main try I set auto-commit to false, bind both parameters and addBatch for each item, executeBatch, and commit. The catch rolls back, logs at severe as the old per-row catch did, and rethrows a new SQLException with only the original message, matching the other write methods. The finally block restores the auto-commit value I read, so this works whether the batch succeeds or fails.

Rollback and restoring auto-commit go into two small private helpers that log and swallow their own SQLException. If the rollback itself threw, that error would hide the real cause, which is the one the caller needs. A failing restore in finally would replace the exception from the catch for the same reason. If setAutoCommit(false) is the call that fails, the rollback runs in auto-commit mode and may throw. The helper only logs that, and the original failure still reaches the caller.

For missing rows, a third private helper walks the update counts next to the list. A count above zero means the uuid matched. Statement.SUCCESS_NO_INFO means the driver succeeded without reporting a count, so I treat it as matched instead of flagging valid rows. Zero, or anything else, goes into the unmatched list. The helper logs at fine how many of the total were updated. If any uuid matched nothing, it logs a warning with the count and the joined uuids. An unmatched uuid does not fail the call. A row deleted by removeOldInteractions between the read and the mark is a normal race, not an error. This needs java.sql.Statement imported for the constant.

One thing still has to be checked. The backtick quoting suggests a MySQL-style database, and that driver by default probably reports matched rows, not changed rows. With that default, marking an already-read interaction as read still returns 1. If the connection reported only changed rows, already-read interactions would land in the warning. That would be noisy but harmless, since the method does not throw for it.

First example, under the old code: three interactions a, b, c, and the connection drops after a is written. Row a is committed. Rows b and c each log "Failed to update interactions read status: ...", the method returns, and the service moves on with one row read and two unread. Under the new code the batch fails, the rollback runs or logs its own failure, and the caller receives the SQLException with that prefix. None of a, b, c has committed a changed read flag. Auto-commit is back to true afterwards.

Second example: the same three, but b was deleted just before the update. Old code: three updates, b affects nothing, and nothing is logged about b. New code: executeBatch returns counts of 1, 0 and 1. The transaction commits a and c. The fine log reads "2 of 3 interactions updated to read: true", and a warning names b as not found.

There is a concurrency edge. The connection is shared and captured once per DAO, and other DAOs probably use the same object, possibly from async tasks. While auto-commit is off, a statement another thread issues on that connection would join this transaction and commit or roll back with it. I keep that window as short as possible: only preparing and sending the batch, the commit and the unmatched-row logging sit inside it. Making it fully safe would need coordination in every DAO that uses the connection, which is beyond this method. If auto-commit were already off when the method starts, the commit would also commit the caller's pending work. The connection probably always runs in auto-commit, and the method restores whatever it found.

The file header has to mention this. It says each statement is closed by try-with-resources and the shared connection is never closed, and that stays true. It should now also say that markInteractionsAsRead batches its updates in one transaction and briefly leaves auto-commit. The method's Javadoc has to describe the all-or-nothing contract and the exception. The block comment about partial updates goes away because it would become false. The unchanged logger.fine line before the work still reports the list size and the flag.

Tests should pin down several things. A failure partway through the batch leaves every listed row unchanged and throws with the existing message prefix. Auto-commit reads true again after both a successful and a failed call. An empty list returns without calling getAutoCommit or prepareStatement. A uuid with no row produces the warning and no exception, while the other rows are still committed. A list with one uuid repeated updates that row and reports both entries as matched.

Nothing else in the class changes. The read methods, saveInteraction and removeOldInteractions keep their queries, messages and exception handling. The method's signature and its "Failed to update interactions read status: " text stay the same, so InteractionGetService compiles as before. The only difference it sees is the intended one: an exception where it used to get a silent partial success.

@@ -4,7 +4,8 @@
  * through the shared createInteractionsDOList. Read methods turn SQLException into
  * RuntimeException, while write methods rethrow a new SQLException carrying only the original
  * message. Each statement is closed by try-with-resources, but no method closes the shared
- * connection.
+ * connection. markInteractionsAsRead sends its updates as one batch in a single transaction and
+ * switches that connection out of auto-commit only for the duration of the call.
  */
 package de.mellazo.mcSync.backend.database.interaction;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,10 +131,16 @@
     }
 
     /**
-     * Sets the read status of a list of interactions.
+     * Sets the read status of a list of interactions in one transaction. All rows are sent as a
+     * single batch and committed together; if any of them fails, the whole batch is rolled back
+     * and no interaction changes its read status. Interactions whose uuid matches no row are
+     * counted and logged, but do not fail the call. The connection's auto-commit mode is restored
+     * afterwards.
      *
      * @param interactions The list of interactions to update.
      * @param read         The read status to set.
+     * @throws SQLException if the batch cannot be prepared, executed or committed; the batch is
+     *                      rolled back in that case.
      */
     public void markInteractionsAsRead(List<InteractionDO> interactions, boolean read) throws SQLException {
         String query = """
@@ -142,22 +150,40 @@
                 """;
         logger.fine("Marking " + interactions.size() + " interactions as read: " + read);
 
-        try (PreparedStatement statement = connection.prepareStatement(query)) {
-            // One prepared statement is reused, with both parameters reset for every item, and
-            // each row is updated separately without a transaction. A failed row is logged and the
-            // loop goes on, so some rows can end up updated and others not. The outer catch sees
-            // only failures of prepareStatement itself, and an empty list runs no update.
-            for (InteractionDO interaction : interactions) {
-                try {
+        if (interactions.isEmpty()) {
+            return;
+        }
+
+        // All updates go out as one batch inside a single transaction on the shared connection,
+        // so either every row gets the new read flag or none does. Auto-commit is switched off
+        // only for this call and set back to its previous value in the finally block, even when
+        // the batch fails.
+        boolean previousAutoCommit;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to update interactions read status: " + e.getMessage());
+        }
+
+        try {
+            connection.setAutoCommit(false);
+            int[] updateCounts;
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                for (InteractionDO interaction : interactions) {
                     statement.setBoolean(1, read);
                     statement.setString(2, interaction.getUuid());
-                    statement.executeUpdate();
-                } catch (SQLException e) {
-                    logger.severe("Failed to update interactions read status: " + e.getMessage());
+                    statement.addBatch();
                 }
+                updateCounts = statement.executeBatch();
             }
-        } catch (SQLException e) {
+            connection.commit();
+            logUnmatchedInteractions(interactions, updateCounts, read);
+        } catch (SQLException e) {
+            rollbackReadStatusUpdate();
+            logger.severe("Failed to update interactions read status: " + e.getMessage());
             throw new SQLException("Failed to update interactions read status: " + e.getMessage());
+        } finally {
+            restoreAutoCommit(previousAutoCommit);
         }
     }
 
@@ -179,4 +205,43 @@
             throw new SQLException("Failed to delete old interactions: " + e.getMessage());
         }
     }
+
+    /**
+     * Logs how many rows the read-status batch matched and warns about interactions whose uuid
+     * matched no row. Drivers may report Statement.SUCCESS_NO_INFO instead of a row count; such
+     * entries are treated as matched because the statement itself succeeded.
+     */
+    private void logUnmatchedInteractions(List<InteractionDO> interactions, int[] updateCounts, boolean read) {
+        int updated = 0;
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < updateCounts.length && i < interactions.size(); i++) {
+            if (updateCounts[i] > 0 || updateCounts[i] == Statement.SUCCESS_NO_INFO) {
+                updated++;
+            } else {
+                unmatched.add(interactions.get(i).getUuid());
+            }
+        }
+
+        logger.fine(updated + " of " + interactions.size() + " interactions updated to read: " + read);
+        if (!unmatched.isEmpty()) {
+            logger.warning(unmatched.size() + " interactions not found while updating read status: "
+                    + String.join(", ", unmatched));
+        }
+    }
+
+    private void rollbackReadStatusUpdate() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.severe("Failed to roll back interactions read status update: " + e.getMessage());
+        }
+    }
+
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.severe("Failed to restore auto-commit after updating interactions: " + e.getMessage());
+        }
+    }
 }
